When an add-to-cart from the order detail screen succeeds, message 101 always sends the user to the cart. Someone working through an order with several products, or adding a recommended item, loses their place each time and has to come back. The code that sends message 101 should be able to ask, for that one message, that the user stays on the order. The cart count and the success toast must still appear in that case. A sender that asks for nothing must get exactly what it gets today, cart screen included.

When message 101 reports a successful add, the handler sends the cart count, queues the success toast and then resolves `cart://` and executes it. That last step has no condition of its own. Once the code has got as far as the toast, the cart opens, whoever sent the message and whatever they wanted. The header says the same thing in words: message 101 confirms an add-to-cart and opens the cart.

That suits a single buy-again tap where the cart is the obvious next stop. It is awkward when the user wants to add one product, look at the order again and add another, because every success takes them off the screen. The toast and the cart count already tell them the add worked, so the navigation is the only part that needs to become optional. The count and the toast should stay as they are in both cases.

The first question is where the choice lives. The decision belongs to a particular add: one button may want the cart, another may not. A flag on the activity or on the handler would be shared by every add in flight, so a second tap could change the outcome of the first before its message is handled. If the choice travels with the message, each result keeps its own answer, and nothing has to be reset afterwards.

A constructor argument on the handler is a poor fit for the same reason, and for another. The activity creates the handler with `new OrderDetailNewlyHandler(this)` and keeps it in a field typed as plain `Handler`. A new argument would fix the behaviour for the life of the screen, and a setter would need a cast at the call. I leave the constructor alone, so that line keeps compiling and behaves as before.

Within the message there are several slots to choose from. `arg1`, `arg2` and `obj` are tempting because they are cheap, but they have no names, and the request layer probably fills some of them when it reports a result. If an existing sender happened to leave a 1 in `arg1`, it would silently stop opening the cart. A named boolean in the data bundle does not have that problem: only a sender that knows the key can set it. I call the key `KEY_OPEN_CART` and let a missing value mean true.

To read it I add a small private method, `shouldOpenCart`, which uses `peekData()` and not `getData()`. The latter creates an empty bundle on a message that has none, which is pointless for the ordinary case. If there is no bundle the answer is true. If there is a bundle for some other purpose without this key, `getBoolean` falls back to true as well. Only an explicit false keeps the user on the order.

Senders should not have to assemble the bundle by hand, so I also add a static `obtainAddToCartMessage(Handler handler, boolean openCart)`. It takes a plain `Handler`, which matches how the activity holds its field, and it is package-private because the activity lives in the same package. It obtains message 101 from the given handler and attaches a bundle only when `openCart` is false. With true, the result is the same bare message a sender gets from `obtainMessage(101)`, so the two routes cannot drift apart.

Take a concrete case. A message with `what` 101 and no data arrives after a successful add whose `productTotal` is 3. Under the present lines the count 3 is sent, the toast is queued and `cart://` is executed. Under the new lines `peekData()` returns null, `shouldOpenCart` returns true, and the same three things happen in the same order. Now take a message from `obtainAddToCartMessage(handler, false)` with the same total. The present lines would ignore its bundle and still execute `cart://`. The new lines send 3, queue the toast, find false under the key and skip the navigation, then reach `super.handleMessage` and return.

The placement of the check matters. It wraps only the `UrlDispatcher` call, after the count and the toast, so staying on the order does not cost the user either form of feedback. I do not change the toast text: it is the existing `order_add_cart_success` string, and it is shown whether or not the cart follows. The comment about the cart opening after the count and toast remains true for the default, but it needs a sentence saying that the message can turn the navigation off.

There is one thing to check on the sending side. The option survives only if the message object, or a copy that includes its data, is what finally reaches the handler. If the request code takes just a handler and a number and builds its own message, the bundle never gets there and the cart opens as it does now. That is a safe way to fail, but whoever adopts the option in the activity should confirm how the add-to-cart request posts its result. Nothing on the screen changes until some sender passes false.

The rest is small. `Bundle` has to be imported beside `Handler` and `Message`. The header sentence about message 101 would become false as an unconditional claim, so it gets the exception, and the list of codes gains a short description of the option, its default and the method that builds the message. The other codes in that list take no part in this, and I leave them without options.

A test should pin down three inputs to message 101 after a successful add: no data, a bundle without the key, and a bundle with the key set to false. The first two must open the cart, the third must not, and all three must send the cart count and show the toast. It is also worth asserting that `obtainAddToCartMessage(handler, true)` yields `what` equal to 101 and a null `peekData()`, since that is what ties the new method to the existing behaviour. Sending a false message followed by a bare one should open the cart exactly once, which shows that the choice does not leak between adds.

@@ -3,11 +3,13 @@
  * OrderDetailNewlyActivity. It reads and writes that activity's request objects, order detail,
  * status map and recommendation views directly. Message 100 checks the order detail request, loads
  * the book image and sometimes recommendations, then binds the order. Message 101 confirms an
- * add-to-cart and opens the cart, and 102 to 104 drive the recommendation list. Every branch ends
- * in super.handleMessage, and unknown codes reach it as well.
+ * add-to-cart and opens the cart, unless the message itself asks to stay on the order, and 102 to
+ * 104 drive the recommendation list. Every branch ends in super.handleMessage, and unknown codes
+ * reach it as well.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,13 +30,51 @@
 /*
  * 100: order detail loaded, 101: added to cart, 102: show recommendations,
  * 103: hide recommendations, 104: reload recommendations.
+ *
+ * 101 takes one option in its data bundle: KEY_OPEN_CART, which counts as true when it is missing.
+ * With false the user stays on the order after a successful add. obtainAddToCartMessage builds the
+ * message for either choice.
  */
 public final class OrderDetailNewlyHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
     final OrderDetailNewlyActivity activity;
 
+    /*
+     * Boolean in the data bundle of message 101. It travels with the message, not with the handler
+     * or the activity, so that two adds in flight can each keep their own choice.
+     */
+    static final String KEY_OPEN_CART = "open_cart";
+
     OrderDetailNewlyHandler(OrderDetailNewlyActivity orderDetailNewlyActivity) {
         this.activity = orderDetailNewlyActivity;
+    }
+
+    /*
+     * Builds the message that reports a finished add-to-cart request.
+     *
+     * handler: the handler that will receive the message.
+     * openCart: true to open the cart after a successful add, false to stay on the order. The cart
+     * count and the success toast are the same for both.
+     */
+    static Message obtainAddToCartMessage(Handler handler, boolean openCart) {
+        Message msg = handler.obtainMessage(101);
+        // Opening the cart is the default, so only the other choice needs a bundle.
+        if (!openCart) {
+            Bundle options = new Bundle();
+            options.putBoolean(KEY_OPEN_CART, false);
+            msg.setData(options);
+        }
+        return msg;
+    }
+
+    /*
+     * Tells whether message 101 should lead to the cart. A message without data, or with data that
+     * lacks the key, opens it; only an explicit false does not.
+     */
+    private static boolean shouldOpenCart(Message msg) {
+        // peekData, unlike getData, does not create a bundle for a message that has none.
+        Bundle options = msg.peekData();
+        return options == null || options.getBoolean(KEY_OPEN_CART, true);
     }
 
     @Override
@@ -85,8 +125,11 @@
                         DDBusinessUtils.sendCartCountMsg(this.activity.mContext, cartCount, false);
                         ToastManager.with(this.activity.mContext).show(this.activity.getString(R.string.order_add_cart_success));
                         // The cart screen opens only after the count has been sent and the toast
-                        // queued.
-                        UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "cart://").execute();
+                        // queued. A message that asks to stay on the order skips just this step,
+                        // so the user still gets both.
+                        if (shouldOpenCart(msg)) {
+                            UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "cart://").execute();
+                        }
                     }
                     super.handleMessage(msg);
                     return;
